Header and footer text or styles given to a saved view one line at a time are silently thrown away when the view currently holds no header and footer model. The setter returns normally and the content is gone, so the page can later print without it. A line or style that is actually supplied should always end up in the view's header and footer model. Clearing a line on a view without a model should still leave it without one, and the position of every line must stay as it is, since saved views depend on it.

The view has twelve setters that take header and footer content one piece at a time: three header texts, three footer texts, and a style for each of those six lines. None of them keeps what it is given in its own field. Each passes the value to headerAndFooterModel and then sets its matching field to null, so the model is the only place where the content can survive.

The weakness is the guard in front of that transfer. Every setter checks headerAndFooterModel against null and skips the write when there is no model, but the clearing of the field runs regardless. With a null model the argument therefore goes neither to the model nor to the field. The caller gets no exception and no return value to warn it, because the method simply finishes.

A null model is a reachable state. The field starts with a new HeaderAndFooterModel, but the comment on it already says that applyCubeViewModel and setHeaderAndFooterModel replace it, and that a null replacement makes the setters drop their input. So the loss is a documented property of the class, which makes it predictable without making it any less of a loss for whoever set the header.

Take a view whose model is null and call setPageHeader("Sales"). At present the condition is false, setValueAtInHeader is never reached, pageHeader becomes null, and getHeaderAndFooterModel still returns null. With the new behaviour the same call first gives the view a new HeaderAndFooterModel, then stores "Sales" at cell (3, 2) of the header, and only then clears the field. The model getter afterwards hands out the object that contains the text.

The result matters beyond this class. When a cube view model is restored from a saved view, it takes the header and footer model straight from getHeaderAndFooterModel and sets it on itself. If the view has dropped a line, nothing downstream has a chance to recover it. If the view has created a model for that line, the restored side receives it through the path it already uses.

I do not want to repair this twelve times over. The same guard, write and clear sequence is copied into each setter, with the cell numbers spelled out every time, and a fix repeated in each copy would leave twelve places to keep in agreement. Instead I route the setters through four small private methods, one each for header text, footer text, header style and footer style, and let those share a single method that decides which model receives the content.

That shared method creates a model only when the field is null and the content is not. Creating one for every call would be simpler, but it would change what clearing means: setPageFooter2(null) on a view without a model would suddenly give it an empty one. Nothing has been supplied in that case, so nothing is being lost. Such a view keeps a null model, and the storing method returns without writing anything.

When a model is already present, a null argument must still reach it. Today setPageHeader(null) passes null to setValueAtInHeader, which is probably how a line gets blanked, so I keep that. The decision about creation looks at the content, while the decision about writing looks only at whether there is a model at the end. An empty string counts as supplied content, because it is a value the caller chose to pass rather than the absence of one.

The cell positions are the part I least want to disturb. The first line goes to (3, 2), the second to (2, 2) and the third to (4, 2), for header and footer and for texts and styles alike. That order is easy to misread as a mistake when the literals are scattered about. I give the three first indices names and keep the shared second index in one constant, with a comment saying that the numbering does not follow the line order. Saved views probably depend on these cells, so the values themselves stay exactly as they are.

A second example confirms the ordinary path. With a model in place, setStyleFooter2 given some style calls setStyleAtInFooter with 2, 2 and that style today. Under the new code the second line constant supplies the first 2, the shared index supplies the other, and the same style object is passed to the same model. pageStyleF2 is then null as before. For a view that has a model, a caller should notice no difference at all.

I considered keeping the value in the legacy field when no model exists and moving it across later. That would make getPageHeader return something after a set, contrary to the present rule, and it would need a transfer step whenever a model arrives. It could also affect what gets written to a saved view, since those getters are probably read as properties during serialization. Creating the model at the moment it is needed is smaller and leaves the existing rule about the fields intact.

Restoring an older view deserves some thought, because the reader probably calls these setters in whatever order the stored properties appear. If a line arrives after a null model, it now survives. If a model is assigned after the line, setHeaderAndFooterModel still replaces whatever is there, as it does now. I leave that alone, because merging two models is a different question and would need rules for which content wins.

The additions have to stay out of the stored form. The storing methods are private and take arguments, so they do not look like bean properties, and the cell constants are private and static. serialVersionUID keeps its value of 1L and I add no instance field. I would still check that the syntax library ignores private static members, though serialVersionUID is already a static field in the same class. The comment on headerAndFooterModel also has to change, since it would otherwise keep promising that input is dropped.

The tests should start from a view on which setHeaderAndFooterModel(null) has been called, exercise each of the twelve setters with a real value, and check that the model getter then returns a model with the content in the expected cell. The same start with a null argument should leave the getter returning null. Two setters called in succession should share one model, so that the second does not discard the first. With an existing model, the instance should stay the same and a null argument should still be passed through to it.

@@ -75,8 +75,9 @@
 
 	/**
 	 * Starts as an empty model, so the header and footer setters have a target on a view built
-	 * with the no-arg constructor. applyCubeViewModel and setHeaderAndFooterModel replace it, and
-	 * a null replacement makes those setters drop their input.
+	 * with the no-arg constructor. applyCubeViewModel and setHeaderAndFooterModel replace it. After
+	 * a null replacement, the first header or footer setter that receives a non-null value creates
+	 * a new model to hold it.
 	 */
 	protected HeaderAndFooterModel headerAndFooterModel = new HeaderAndFooterModel();
 
@@ -112,6 +113,22 @@
 	protected ViewInfo viewInfo;
 	
 	static final long serialVersionUID = 1L;
+	
+	/**
+	 * First cell index of each header and footer line in the HeaderAndFooterModel. The texts and
+	 * the styles use the same cells. The numbers do not follow the order of the lines, and they
+	 * must not change because saved views rely on them.
+	 */
+	private static final int FIRST_LINE = 3;
+
+	private static final int SECOND_LINE = 2;
+
+	private static final int THIRD_LINE = 4;
+
+	/**
+	 * Second cell index, the same for every header and footer line.
+	 */
+	private static final int LINE_CELL = 2;
 	
 	private transient String reserved;
 
@@ -351,12 +368,7 @@
 	}    
 	
 	public void setPageHeader(String pageHeader) {
-		if(headerAndFooterModel!=null){
-			// The first header line goes to cell (3, 2) of the header grid, setPageHeader2 uses
-			// (2, 2) and setPageHeader3 uses (4, 2). The footer setters and the style setters use
-			// the same mapping.
-			headerAndFooterModel.setValueAtInHeader(3, 2, pageHeader);
-		}
+		storeHeaderText(FIRST_LINE, pageHeader);
 		// The field is cleared whatever the argument, so getPageHeader returns null after this
 		// call.
 		this.pageHeader = null;
@@ -364,85 +376,63 @@
 	
 
 	public void setPageHeader2(String pageHeader2) {
-		if(headerAndFooterModel!=null){
-			headerAndFooterModel.setValueAtInHeader(2, 2, pageHeader2);
-		}	
+		storeHeaderText(SECOND_LINE, pageHeader2);
 		this.pageHeader2 = null;
 	}    
 	
 
 	public void setPageHeader3(String pageHeader3) {
-		if(headerAndFooterModel!=null){
-			headerAndFooterModel.setValueAtInHeader(4, 2, pageHeader3);
-		}	
+		storeHeaderText(THIRD_LINE, pageHeader3);
 		this.pageHeader3 = null;
 	}    
 	
 
 	public void setPageFooter(String pageFooter) {
-		if(headerAndFooterModel!=null){
-			headerAndFooterModel.setValueAtInFooter(3, 2, pageFooter);
-		}
+		storeFooterText(FIRST_LINE, pageFooter);
 		this.pageFooter = null;
 	}    
 	
 
 	public void setPageFooter2(String pageFooter2) {
-		if(headerAndFooterModel!=null){
-			headerAndFooterModel.setValueAtInFooter(2, 2, pageFooter2);
-		}		
+		storeFooterText(SECOND_LINE, pageFooter2);
 		this.pageFooter2 = null;
 	}    
 	
 
 	public void setPageFooter3(String pageFooter3) {
-		if(headerAndFooterModel!=null){
-			headerAndFooterModel.setValueAtInFooter(4, 2, pageFooter3);
-		}
+		storeFooterText(THIRD_LINE, pageFooter3);
 		this.pageFooter3 = null;
 	}    
 
 
 	public void setStyleHeader1(StringStyle pageStyleH1){
-		if(headerAndFooterModel!=null){
-			headerAndFooterModel.setStyleAtInHeader(3, 2, pageStyleH1);
-		}
+		storeHeaderStyle(FIRST_LINE, pageStyleH1);
 		// The style is kept only in the model, so getStyleHeader1 returns null afterwards.
 		this.pageStyleH1=null;
 	}
 
 	public void setStyleHeader2(StringStyle pageStyleH2){
-		if(headerAndFooterModel!=null){
-			headerAndFooterModel.setStyleAtInHeader(2, 2, pageStyleH2);
-		}
+		storeHeaderStyle(SECOND_LINE, pageStyleH2);
 		this.pageStyleH2=null;
 	}   
 
 	public void setStyleHeader3(StringStyle pageStyleH3){
-		if(headerAndFooterModel!=null){
-			headerAndFooterModel.setStyleAtInHeader(4, 2, pageStyleH3);
-		}
+		storeHeaderStyle(THIRD_LINE, pageStyleH3);
 		this.pageStyleH3=null;
 	}    
 
 	public void setStyleFooter1(StringStyle pageStyleF1){
-		if(headerAndFooterModel!=null){
-			headerAndFooterModel.setStyleAtInFooter(3, 2, pageStyleF1);
-		}
+		storeFooterStyle(FIRST_LINE, pageStyleF1);
 		this.pageStyleF1=null;		
 	}
 
 	public void setStyleFooter2(StringStyle pageStyleF2){
-		if(headerAndFooterModel!=null){
-			headerAndFooterModel.setStyleAtInFooter(2, 2, pageStyleF2);
-		}
+		storeFooterStyle(SECOND_LINE, pageStyleF2);
 		this.pageStyleF2=null;				
 	}    
 
 	public void setStyleFooter3(StringStyle pageStyleF3){
-		if(headerAndFooterModel!=null){
-			headerAndFooterModel.setStyleAtInFooter(4, 2, pageStyleF3);
-		}
+		storeFooterStyle(THIRD_LINE, pageStyleF3);
 		this.pageStyleF3=null;	
 	}
 
@@ -464,6 +454,46 @@
 
 	public HeaderAndFooterModel getHeaderAndFooterModel() {
 		return this.headerAndFooterModel;
+	}
+
+	/**
+	 * Get the model that receives the given header or footer content. A missing model is created
+	 * only when there is content to keep, so clearing a line on a view without a model returns
+	 * null and leaves the view without one.
+	 */
+	private HeaderAndFooterModel modelFor(Object content) {
+		if(headerAndFooterModel==null&&content!=null)
+			headerAndFooterModel=new HeaderAndFooterModel();
+		return headerAndFooterModel;
+	}
+
+	private void storeHeaderText(int line, String text) {
+		HeaderAndFooterModel target=modelFor(text);
+		if(target!=null){
+			// A null text is passed on as well, so an existing line can be cleared.
+			target.setValueAtInHeader(line, LINE_CELL, text);
+		}
+	}
+
+	private void storeFooterText(int line, String text) {
+		HeaderAndFooterModel target=modelFor(text);
+		if(target!=null){
+			target.setValueAtInFooter(line, LINE_CELL, text);
+		}
+	}
+
+	private void storeHeaderStyle(int line, StringStyle style) {
+		HeaderAndFooterModel target=modelFor(style);
+		if(target!=null){
+			target.setStyleAtInHeader(line, LINE_CELL, style);
+		}
+	}
+
+	private void storeFooterStyle(int line, StringStyle style) {
+		HeaderAndFooterModel target=modelFor(style);
+		if(target!=null){
+			target.setStyleAtInFooter(line, LINE_CELL, style);
+		}
 	}
 
 	/**
